In the skill guide, a spell the player cannot cast yet looks almost the same as one they can. The icon and the name are drawn identically, and only the colour of the small level number differs. The player also has to work out how far away the spell is.

Spell rows whose Magic level is not met should stand out at a glance, with a darkened icon. They should also say under the name how many levels are still needed, for example "5 levels to go". The name may move up to make room. Rows for spells whose level is met should look as they do now.

The row drawn by render has three parts: the icon, the required level and the name. Only the level number reacts to the player's progress, because playerHasLevel does nothing except choose between COLOR_DARK_GREEN and COLOR_DARK_RED for that number. The icon is always drawn after color4f(1f, 1f, 1f, 1f), and the name is always COLOR_WHITE at y + 5. A list of spells therefore looks uniform, and the player has to read each number and subtract their own level from it.

Everything needed for a clearer row is already in render. The required level comes from the spell, and screen.skill.effectiveLevel is compared with it. That comparison yields only a yes or no, whereas the difference between the two numbers also tells the player how far away the spell is. I compute missingLevels as the required level minus the effective level, with a floor of 0, and define playerHasLevel as missingLevels == 0. This agrees with the present >= test for every pair of levels, so the number keeps its colour, and the colour and the count cannot contradict each other.

The tooltip is the other obvious place for this text, but it does not suit it. The file's header says that the tooltip is built once at construction, while the effective level changes as the player trains. A count stored there would go stale, and no screen is at hand during construction to supply the skill. MagicSpell creates its guide with SpellGuide(spell = this), so the guide probably lives as long as the spell does. Drawing the count in render means that it is worked out afresh for each frame. The constructor also keeps its single spell parameter, so that call still compiles.

The order of work in render has to change. Today the level is computed after the blit call, which is too late to influence the icon. I move the computation ahead of the colour call and pass a brightness of either 1f or 0.4f for red, green and blue, with alpha kept at 1f. The icon is then darkened but not transparent, so the background does not show through it. Once the icon is drawn I set the colour back to full white, because color4f changes global state and a dark tint could otherwise leak into whatever is drawn next.

The second line of text needs vertical space. The icon covers 16 pixels starting at y + 1, and the name now sits at y + 5, roughly in the middle. With the name still at y + 5, a further line of text would run past the bottom of the icon. For a locked spell I therefore draw the name at y and the count at y + 9, since a line of the default font is 9 pixels high. Both lines start at x + 42, so they align on the left. The level number stays at y + 5 in either case, and an unlocked row keeps its name at y + 5 too.

Take a spell that requires level 25. With an effective level of 20, the present code draws 25 in dark red beside a full-brightness icon, with the name at y + 5. With the new code missingLevels is 5, so the icon is drawn at 0.4 brightness, the name moves to y, and "5 levels to go" appears below it in dark red. With an effective level of 30 the subtraction gives -5, which the floor turns into 0. The icon then stays at full brightness, the name stays at y + 5, and no second line is drawn.

The boundaries need some care. An effective level of exactly 25 leaves 0 missing and counts as unlocked, as it does under the present comparison. At 24 the text has to be singular, so a small helper returns "1 level to go" for that case and the plural for every other count. A negative requirement is still raised to 0 before anything is compared, so it cannot distort the count. The count is measured against the effective level, so if that value includes temporary boosts, the count follows them just as the number's colour already does.

I keep the count in COLOR_DARK_RED, the colour the unmet level number already has, so the two read as one message. The name stays white, which keeps it legible beside the darkened icon. Drawing the count through the fontRenderer call that already draws the level number avoids depending on anything new. The brightness and the vertical offsets become named constants, because the three offsets only make sense when they are read together.

A test should pin down the wording and the boundary. With a requirement of 25, effective levels of 20, 24, 25 and 30 should give "5 levels to go", "1 level to go", no text and no text respectively. The drawing itself is better checked by eye in the guide screen. There I would look at a locked row directly above an unlocked one to confirm that the tint does not carry over, and at the spacing between rows, since the row height is set elsewhere and still has to be checked against the count line at y + 9.

@@ -1,6 +1,7 @@
 /*
  * Presents one spell as a guide row. The row shows the spell's required Magic level, coloured by
- * whether the screen's skill level meets it, then the spell icon and name. The tooltip is built
+ * whether the screen's skill level meets it, then the spell icon and name. A spell whose level is
+ * not met gets a darkened icon and the number of missing levels under its name. The tooltip is built
  * once at construction from the spell's description lines followed by its runes. The level and the
  * unlock notification are read from the spell each time they are accessed.
  */
@@ -21,6 +22,15 @@
 import net.minecraft.util.text.StringTextComponent
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+
+// Red, green and blue factor applied to the icon of a spell whose level is not met.
+private const val LOCKED_ICON_BRIGHTNESS = 0.4f
+
+// Vertical text offsets within a row. A locked row holds two lines of text, the name and the missing
+// levels, so its name starts higher than the single centred name of an unlocked row.
+private const val UNLOCKED_NAME_OFFSET = 5
+private const val LOCKED_NAME_OFFSET = 0
+private const val MISSING_LEVELS_OFFSET = 9
 
 class SpellGuide(private val spell: MagicSpell): Guide {
     override val level: Int
@@ -52,7 +62,15 @@
     @OnlyIn(Dist.CLIENT)
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
         GlStateManager.enableTexture()
-        GlStateManager.color4f(1f, 1f, 1f, 1f)
+        // A negative requirement is shown and compared as 0.
+        val level = level.coerceAtLeast(0)
+        // For example, requirement 25 with effective level 30 has 0 levels missing and draws 25 in
+        // dark green, while an effective level of 20 has 5 missing and draws it in dark red.
+        val missingLevels = (level - screen.skill.effectiveLevel).coerceAtLeast(0)
+        val playerHasLevel = missingLevels == 0
+
+        val iconBrightness = if(playerHasLevel) 1f else LOCKED_ICON_BRIGHTNESS
+        GlStateManager.color4f(iconBrightness, iconBrightness, iconBrightness, 1f)
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(spell.spellIcon)
 
@@ -60,11 +78,8 @@
         // sampled by the other guides.
         AbstractGui.blit(x + 2, y + 1, 0f, 0f, 16, 16, 16, 16)
 
-        // A negative requirement is shown and compared as 0.
-        val level = level.coerceAtLeast(0)
-        // For example, requirement 25 with effective level 30 draws 25 in dark green, while an
-        // effective level of 20 draws it in dark red.
-        val playerHasLevel = screen.skill.effectiveLevel >= level
+        // The tint is global state, so it is reset before anything else is drawn.
+        GlStateManager.color4f(1f, 1f, 1f, 1f)
 
         val levelString = level.toString()
         val fontRenderer = Minecraft.func_71410_x().field_71466_p
@@ -75,6 +90,18 @@
         // left of the name at x + 42.
         fontRenderer.func_211126_b(levelString, (x + 38).toFloat() - levelWidth, y.toFloat() + 5, if(playerHasLevel) Colors.COLOR_DARK_GREEN else Colors.COLOR_DARK_RED)
 
-        RenderUtils.drawScaledFitText(spell.name, 1f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
+        val nameOffset = if(playerHasLevel) UNLOCKED_NAME_OFFSET else LOCKED_NAME_OFFSET
+        RenderUtils.drawScaledFitText(spell.name, 1f, 120, x + 42, y + nameOffset, Colors.COLOR_WHITE)
+
+        if(!playerHasLevel) {
+            fontRenderer.func_211126_b(getMissingLevelsText(missingLevels), (x + 42).toFloat(), y.toFloat() + MISSING_LEVELS_OFFSET, Colors.COLOR_DARK_RED)
+        }
+    }
+
+    // Gives "1 level to go" for a single missing level and, for example, "5 levels to go" for five.
+    private fun getMissingLevelsText(missingLevels: Int): String {
+        val unit = if(missingLevels == 1) "level" else "levels"
+
+        return "$missingLevels $unit to go"
     }
 }
